The load-more footer does not recover cleanly from earlier states. When the "no more" tip shows, the loading image stays visible on top of the text. After a successful load, the stopped loading image overlaps the arrow. Once the tip has hidden the arrow, clearing the no-more flag and pulling up again can leave the footer empty. Each state should show exactly one indicator.

Most states in onStateChanged change only some of the three stacked children. The rest keep whatever the previous state left. The no-more helper, showNoMoreText, hides the arrow, shows the grey tip and stops the animation, but it never touches loadingView. The Loading state makes loadingView visible. So in a cycle where loading succeeds and the caller then sets loadNoMoreData to true (HomeFragment2 does this), LoadFinish calls showNoMoreText. The result is that "没有更多了" sits centered with a frozen loading frame drawn over it. The None branch has the same gap in the opposite direction. Its comment says it leaves loadingView alone, so after an ordinary successful load it makes the arrow visible while the stopped loading image is still visible in the same centered 24dp box.

The third gap is in the pull states. PullToUpLoad and ReleaseToLoad hide the tip and loadingView and animate the arrow's rotation, but they never make the arrow visible. showNoMoreText sets the arrow to GONE. The caller later clears the flag with setLoadNoMoreData(false), probably on refresh. If no None transition with the flag cleared arrives before the next pull, PullToUpLoad rotates an invisible arrow. Tip, arrow and loading image are then all GONE, and the footer is blank while the user drags.

I could patch each branch with the one missing setVisibility call. That would leave the same three-line arrangement spread over three cases, and the bug came from exactly that kind of scatter. Instead I want one private helper that puts the footer into "arrow only": tip GONE, loadingView GONE, arrow VISIBLE, animation stopped. None, PullToUpLoad and ReleaseToLoad then call it in their non-tip branches, and the two pull states add only their rotation afterwards. ReleaseToLoad loses its own drawable lookup and stop, because the helper already does both. In PullToUpLoad the lookup and stop after the if stay where they are, so its comment about assigning in both branches remains true. showNoMoreText gains a single line hiding loadingView, and its javadoc says so.

Some cases should not change. Loading keeps its own branch, because it deliberately hides the arrow and starts the animation. LoadFinish's failure path already hides both images. When the footer is locked, nothing runs, as before. The helper also stores animDrawable in None now, so onStartAnimator may find a drawable earlier than before. That is harmless, because the None branch stops it and the drawable is the same loading drawable. The helper relies on the same AnimationDrawable cast the other states already make, so it adds no new failure mode. The tip's grey 12sp styling is not reset, and that is outside this fix.

A test should drive Loading, then LoadFinish with loadNoMoreData true. It should assert that loadingView is GONE and tipView is VISIBLE. Next it should clear the flag, fire PullToUpLoad, and assert that arrowView is VISIBLE and both other children are GONE. A last check is Loading followed by None with no flags: only the arrow should be visible, where today both images are.

@@ -192,23 +192,22 @@
         if (!locked) {
             switch (newState) {
                 case None:
-                    // Only the tip and the arrow are touched here; loadingView keeps the
-                    // visibility set by the previous state.
+                    // Back to the arrow alone; the loading image left over from Loading is
+                    // hidden so it does not sit on top of the arrow.
                     if (loadNoMoreData) {
                         showNoMoreText();
                     } else {
-                        tipView.setVisibility(View.GONE);
-                        arrowView.setVisibility(View.VISIBLE);
+                        showArrow();
                     }
                     break;
                 case PullToUpLoad://上拉过程
                     if (loadNoMoreData) {
                         showNoMoreText();
                     } else {
-                        tipView.setVisibility(View.GONE);
+                        // The arrow is made visible again in case an earlier no-more tip hid it.
+                        showArrow();
                         // Rotation is animated; ReleaseToLoad turns it back to 0.
                         arrowView.animate().rotation(180);
-                        loadingView.setVisibility(View.GONE);
                     }
                     // Assigned in both branches, so after this state onStartAnimator and onFinish
                     // have a drawable to work with.
@@ -231,11 +230,8 @@
                     if (loadNoMoreData) {
                         showNoMoreText();
                     } else {
-                        tipView.setVisibility(View.GONE);
+                        showArrow();
                         arrowView.animate().rotation(0);
-                        loadingView.setVisibility(View.GONE);
-                        animDrawable = (AnimationDrawable) loadingView.getDrawable();
-                        animDrawable.stop();
                     }
                     break;
                 case LoadFinish:
@@ -258,15 +254,29 @@
     }
 
     /**
-     * Switches the tip to grey 12sp text; setTextSize(float) is in sp. The animation is stopped so
-     * the loading image no longer cycles.
+     * Switches the tip to grey 12sp text; setTextSize(float) is in sp. Both images are hidden and
+     * the animation is stopped, so no loading frame is left drawn over the text.
      */
     private void showNoMoreText(){
         arrowView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
         tipView.setText(noMoreText);
         tipView.setVisibility(View.VISIBLE);
         tipView.setTextColor(getResources().getColor(R.color.color_ff999999));
         tipView.setTextSize(12);
+        animDrawable = (AnimationDrawable) loadingView.getDrawable();
+        animDrawable.stop();
+    }
+
+    /**
+     * Shows the arrow alone: the tip and the loading image are hidden and the animation is
+     * stopped. The pull states go through here, so the arrow comes back even when an earlier
+     * no-more tip or load left it hidden.
+     */
+    private void showArrow(){
+        tipView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        arrowView.setVisibility(View.VISIBLE);
         animDrawable = (AnimationDrawable) loadingView.getDrawable();
         animDrawable.stop();
     }
